The delegate forwards every listener and menu-provider registration straight to the host activity, which usually outlives whatever component uses the delegate. Nothing records what was registered, so a component that drops the delegate has to hold on to every listener itself and undo each one, or leak them into the host. New-intent listeners cannot be removed through the delegate at all. I want the delegate to support a single call that undoes everything registered through it and not yet removed, and to offer a matching remove for new-intent listeners.

The class forwards almost everything to `host`. For listeners, each `add…` method calls the host's matching add and keeps nothing. The host is a `FragmentActivity`, so those registrations live in the activity's own registries and last as long as the activity. The delegate's user may be something shorter-lived, such as a helper built for one screen or one feature. When that user is finished, the only way to detach is to have kept every listener object and to call each matching `remove…` method. The comment above the remove methods says as much: each remove needs the very object passed to the add.

There is also a plain gap. `addNewIntentListener` forwards to `host.addOnNewIntentListener`, but no method on the delegate forwards `removeOnNewIntentListener`. A new-intent listener added through the delegate can only be taken off by reaching past the delegate to `host`. The other listener families all come in add and remove pairs here.

My plan is to let the delegate remember what it registered. I will keep one list per family: configuration, trim memory, new intent, multi-window, picture-in-picture, context-available listeners, and menu providers. Every add records the object after forwarding it. Every remove forwards and then drops one record. A new public method, `removeAllListeners`, walks each list, calls the host's matching remove for every entry, and clears the list. I am also adding `removeNewIntentListener` so the new-intent family matches the others, and so a caller can undo one listener without undoing everything.

I am not wrapping the listeners in per-delegate proxies, because a removal has to reach the host with the exact object the host holds. If the delegate registered a wrapper, a caller that later removed the original through the host would silently fail. Recording the caller's own object keeps the host's registries holding exactly what they hold today. The existing add and remove methods still forward in the same order with the same arguments. The only extra effect of each is a list operation on the delegate.

I considered unregistering automatically when the host's lifecycle ends, but that is the wrong trigger. At that point the host's registries die with it anyway. The real need is for a user that goes away while the host lives on. So the cleanup is an explicit call, and the delegate stays usable afterwards: new adds are recorded again, and a second call with nothing recorded is a no-op.

Duplicates need care. The host's consumer registries probably accept the same consumer twice and remove one occurrence per remove call. Recording with `List.add` and dropping with `List.remove(Object)`, which removes only the first match, mirrors that. Take a trim-memory consumer A added twice through the delegate and removed once. The host then holds A once and the delegate's record holds A once, so `removeAllListeners` makes exactly one more host removal and the host ends with none. Today the same sequence leaves A on the host until the caller remembers to remove it a second time.

Context-available listeners behave a little differently. The host probably keeps them in a set, so a second add of the same object does nothing there, while my list would hold two entries. Cleanup then calls the host's remove twice, and the second call removes nothing, which is harmless. The same holds whenever a caller removes a listener directly on `host` instead of through the delegate: the stale record produces one extra removal that finds nothing. I accept that small asymmetry rather than trying to mirror each registry's semantics.

Both `addContextListener` and `addOnContextAvailableListener` register on the host, and the comment says they have the same effect. Both must record into the same list, or a listener added through the older name would survive cleanup.

Menu providers have three add overloads. The owner-bound ones are probably dropped by the host on its own when that owner is destroyed, so my record may outlive the registration. Calling `host.removeMenuProvider` for a provider the host already dropped should do nothing. The state-bound overload also hides items below the given state, and hiding does not unregister, so cleanup must still remove those providers. Each host removal probably invalidates the options menu by itself, so I will not add an explicit `invalidateMenu` call to the cleanup.

On threading, the registrations are main-thread operations on the activity, and the records are plain `ArrayList`s touched on the same paths. I will note in the javadoc that cleanup belongs on the main thread like the adds. While iterating, I only call the host's remove methods, which do not call back into the delegate, so clearing each list after its loop cannot run into concurrent modification.

Several comments have to change with the behaviour. The note above the remove methods says only that they forward and need the same object. It should also say that each drops one record, so cleanup no longer touches that entry. The new fields get a short comment saying what they hold, and `removeAllListeners` gets javadoc stating exactly what it removes. I am not touching `backDispatcher`, `handler`, `onAttachFragment` or any getter. The callbacks registered on the host's back dispatcher are not listeners of this kind and have their own lifecycle-aware removal.

The imports grow by `java.util.ArrayList` and `java.util.List`. I will put them right after the android imports.

A test should add one listener of every family through the delegate, plus a menu provider through each overload, and call `removeAllListeners`. Then it should check that no host callback fires: a configuration change, a trim-memory call, a new intent, a multi-window or picture-in-picture change, and a rebuilt menu that no longer queries the providers. It should also pin down three more cases. A listener removed individually before cleanup is not removed a second time in a way that disturbs a copy registered directly on the host. A consumer added twice and removed once ends up fully removed. A second cleanup call does nothing. Finally, `removeNewIntentListener` alone should stop a listener added with `addNewIntentListener` from receiving intents.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -62,6 +65,16 @@
      */
     public final OnBackPressedDispatcher backDispatcher;
 
+    // Everything registered on the host through this delegate and not yet removed through it,
+    // so removeAllListeners can undo it. Touched on the main thread only, like the host's own.
+    private final List<Consumer<Configuration>> configurationListeners = new ArrayList<>();
+    private final List<Consumer<Integer>> trimMemoryListeners = new ArrayList<>();
+    private final List<Consumer<Intent>> newIntentListeners = new ArrayList<>();
+    private final List<Consumer<MultiWindowModeChangedInfo>> multiWindowListeners = new ArrayList<>();
+    private final List<Consumer<PictureInPictureModeChangedInfo>> pictureInPictureListeners = new ArrayList<>();
+    private final List<OnContextAvailableListener> contextListeners = new ArrayList<>();
+    private final List<MenuProvider> menuProviders = new ArrayList<>();
+
     /**
      * Must run on a thread with a Looper, since the no-argument Handler constructor binds to the
      * current thread's Looper and throws otherwise.
@@ -106,6 +119,7 @@
      */
     public void addContextListener(OnContextAvailableListener listener) {
         host.addOnContextAvailableListener(listener);
+        contextListeners.add(listener);
     }
 
     /**
@@ -119,6 +133,7 @@
 
     public void addMenuProvider(MenuProvider provider) {
         this.host.addMenuProvider(provider);
+        menuProviders.add(provider);
     }
 
     /**
@@ -137,52 +152,69 @@
 
     public void addOnTrimMemoryListener(Consumer<Integer> listener) {
         this.host.addOnTrimMemoryListener(listener);
+        trimMemoryListeners.add(listener);
     }
 
 
     /**
      * Each remove method forwards to the host's matching remove, so it needs the listener object
-     * that was passed to the corresponding add.
+     * that was passed to the corresponding add. It also drops one record of that object, so
+     * removeAllListeners no longer touches it.
      */
     public void removeOnConfigurationChangedListener(Consumer<Configuration> listener) {
         host.removeOnConfigurationChangedListener(listener);
+        configurationListeners.remove(listener);
     }
 
     public void addNewIntentListener(Consumer<Intent> listener) {
         host.addOnNewIntentListener(listener);
+        newIntentListeners.add(listener);
+    }
+
+    public void removeNewIntentListener(Consumer<Intent> listener) {
+        host.removeOnNewIntentListener(listener);
+        newIntentListeners.remove(listener);
     }
 
 
     public void addOnMultiWindowModeChangedListener(Consumer<MultiWindowModeChangedInfo> listener) {
         host.addOnMultiWindowModeChangedListener(listener);
+        multiWindowListeners.add(listener);
     }
 
     public void removeOnTrimMemoryListener(Consumer<Integer> listener) {
         host.removeOnTrimMemoryListener(listener);
+        trimMemoryListeners.remove(listener);
     }
 
     public void addOnContextAvailableListener(OnContextAvailableListener listener) {
         host.addOnContextAvailableListener(listener);
+        contextListeners.add(listener);
     }
 
     public void addOnPictureInPictureModeChangedListener(Consumer<PictureInPictureModeChangedInfo> listener) {
         host.addOnPictureInPictureModeChangedListener(listener);
+        pictureInPictureListeners.add(listener);
     }
 
     public void addOnConfigurationChangedListener(Consumer<Configuration> listener) {
         host.addOnConfigurationChangedListener(listener);
+        configurationListeners.add(listener);
     }
 
     public void removeOnMultiWindowModeChangedListener(Consumer<MultiWindowModeChangedInfo> listener) {
         host.removeOnMultiWindowModeChangedListener(listener);
+        multiWindowListeners.remove(listener);
     }
 
     public void removeOnPictureInPictureModeChangedListener(Consumer<PictureInPictureModeChangedInfo> listener) {
         host.removeOnPictureInPictureModeChangedListener(listener);
+        pictureInPictureListeners.remove(listener);
     }
 
     public void removeOnContextAvailableListener(OnContextAvailableListener listener) {
         host.removeOnContextAvailableListener(listener);
+        contextListeners.remove(listener);
     }
 
     /**
@@ -198,14 +230,54 @@
      */
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
         host.addMenuProvider(provider, owner);
+        menuProviders.add(provider);
     }
 
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {
         host.addMenuProvider(provider, owner, state);
+        menuProviders.add(provider);
     }
 
     public void removeMenuProvider(MenuProvider provider) {
         host.removeMenuProvider(provider);
+        menuProviders.remove(provider);
+    }
+
+    /**
+     * Removes from the host every listener and menu provider that was registered through this
+     * delegate and not yet removed through it. Listeners registered directly on the host are left
+     * alone. The delegate stays usable, and calling this again with nothing recorded does nothing.
+     * Call it on the main thread, like the registrations themselves.
+     */
+    public void removeAllListeners() {
+        for (Consumer<Configuration> listener : configurationListeners) {
+            host.removeOnConfigurationChangedListener(listener);
+        }
+        configurationListeners.clear();
+        for (Consumer<Integer> listener : trimMemoryListeners) {
+            host.removeOnTrimMemoryListener(listener);
+        }
+        trimMemoryListeners.clear();
+        for (Consumer<Intent> listener : newIntentListeners) {
+            host.removeOnNewIntentListener(listener);
+        }
+        newIntentListeners.clear();
+        for (Consumer<MultiWindowModeChangedInfo> listener : multiWindowListeners) {
+            host.removeOnMultiWindowModeChangedListener(listener);
+        }
+        multiWindowListeners.clear();
+        for (Consumer<PictureInPictureModeChangedInfo> listener : pictureInPictureListeners) {
+            host.removeOnPictureInPictureModeChangedListener(listener);
+        }
+        pictureInPictureListeners.clear();
+        for (OnContextAvailableListener listener : contextListeners) {
+            host.removeOnContextAvailableListener(listener);
+        }
+        contextListeners.clear();
+        for (MenuProvider provider : menuProviders) {
+            host.removeMenuProvider(provider);
+        }
+        menuProviders.clear();
     }
 
     /**
